In `InterestSelectionSpinnerAdapter`, the closed spinner view and the dropdown row each repeat the same steps: inflating a layout against the parent, looking up the current language and fetching a translated channel text. The two copies are already worded differently, and `inflater` names an inflated view in both, which makes the code easy to misread. Please remove the duplication and make the local names say what they hold, so that a change to inflation or translation is needed in one place only. What users see and what the click callbacks receive must stay the same.

The adapter builds two kinds of view, one for the closed spinner and one for each dropdown row. Both start by inflating a layout with `LayoutInflater.from(parent.context)`, passing `parent` and `false`. Both then call `LocaleUtils.getLangInt(parent.context)` and hand the result to `LocaleUtils.getTranslatedValue`, together with a channel and a field name. Only the layout, the channel and the field differ: the closed view uses `channels[0]` with "group", while the dropdown row uses `channels[position]` with "name".

The copies have drifted in form, although not in behaviour. The closed view chains the inflation into one expression, while the dropdown first stores the real inflater in `viewInflater`. In both methods the variable called `inflater` is actually the inflated `View`, so `inflater.setOnClickListener` reads as if a listener were attached to a `LayoutInflater`. In the dropdown method, where `viewInflater` and `inflater` sit on adjacent lines, that is a real trap. `spannerItem` is a misspelling as well, and it says less than `channel` would.

I want two small private helpers. `inflateRow` takes the parent and a layout id and returns the new view. `translatedText` takes the parent, a channel and a field and returns the text to show. Each of them holds one of the repeated steps, and the two view methods keep only what is specific to them: which layout, which channel, which field and how the row is wired up.

A single helper that inflates the layout, finds the label and sets its text would be shorter still at the call sites, but I decide against it. The closed view also needs its label in order to set the text colour, so it would have to look up the same `TextView` again or receive two results. The helper would also need five parameters, two of them plain `Int` ids that are easy to swap. Two narrow helpers avoid both problems.

Both helpers keep using `parent.context`, because the present lines use it for inflation and for the language. The adapter also has its own `context`, which the colour lookup uses, and it would be tempting to drop the `parent` argument from `translatedText` and use that one. The two contexts are probably equivalent for the language, but I cannot be certain that they carry the same configuration. A refactor is not the place to find out, so the colour lookup stays on `context` and everything else stays on `parent.context`.

I leave the return type of `translatedText` to inference. The present code assigns the result of `getTranslatedValue` straight to a `text` property without declaring a type, so it never states whether that result can be null. With an expression body the helper passes on exactly the type that the utility returns. Writing `String` there would be an assumption about nullability that the current code does not make.

The click handler changes only slightly. `check.isChecked = !check.isChecked` becomes `check.toggle()`, which is the standard `CompoundButton` method for the same inversion. The checkbox remains the source of truth: its new state is written to `channel.checked` and then passed to `listener.onClick`. I could invert `channel.checked` first and copy it to the checkbox, but that would give a different result if the two ever disagreed, so I keep the direction. The call to `onItemClickListener`, with its null parent and the possibly null `convertView`, is unaffected.

Take a dropdown row at position 1 whose channel has `checked` set to false. Under the present lines the checkbox starts unchecked, and a click sets it to true, stores true on the channel and calls the listener with that channel and true. Under the new lines `toggle()` moves the checkbox from false to true, the same value is stored and the listener receives the same pair. A second click on that view gives false in both versions. For the closed spinner at position 2, both versions show the "group" translation of `channels[0]`, because the position never enters that lookup.

The edge cases also stay as they are. With an empty `channels` list, building the closed view fails at `channels[0]` today, and it still does, since that expression is now an argument to `translatedText`. A fresh view is still inflated on every call and `convertView` is not reused, so the comment about that remains true. Lint may no longer detect the inflation once it happens in a helper, in which case the suppression is merely redundant; I keep it, because dropping it is a separate decision. In the closed view the text is now set before the colour instead of after it, which makes no difference to the finished label and puts the assignment directly under the comment that explains it.

`InterestSelectionGroupAdapter` constructs this adapter, and nothing it passes in has to change, because the helpers are private and the constructor is not involved. A test worth having would pin down the closed label for a non-zero position, the title and initial checkbox state of a dropdown row, and the effect of two consecutive clicks on one row: the stored flag, the arguments to `listener.onClick` and the position given to `onItemClick`. Those checks should hold equally before and after this work, which is the point of it.

@@ -45,46 +45,50 @@
 
         // A fresh view is inflated on every call and convertView is ignored, which is why the
         // ViewHolder lint check is suppressed.
-        val inflater: View = LayoutInflater.from(parent.context).inflate(R.layout.row_interest_group, parent, false)
-        val label: TextView = inflater.findViewById(R.id.interest_selection__spinner__channels)
-        val lang = LocaleUtils.getLangInt(parent.context)
+        val row = inflateRow(parent, R.layout.row_interest_group)
+        val label: TextView = row.findViewById(R.id.interest_selection__spinner__channels)
 
         // The label always shows the "group" translation of channels[0], whatever position is
         // selected, so this needs at least one channel.
-        val name = LocaleUtils.getTranslatedValue(lang, channels[0], "group")
+        label.text = translatedText(parent, channels[0], "group")
         label.setTextColor(ContextCompat.getColor(context, R.color.black))
-        label.text = name
 
-        return inflater
+        return row
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewInflater = LayoutInflater.from(parent.context)
-        val inflater = viewInflater.inflate(R.layout.view_interest_selection_dropdown, parent, false)
-        val spannerItem: ChannelBO = channels[position]
+        val row = inflateRow(parent, R.layout.view_interest_selection_dropdown)
+        val channel: ChannelBO = channels[position]
 
-        val title = inflater.findViewById<TextView>(R.id.dropdown__label__channel_title)
-        val check = inflater.findViewById<CheckBox>(R.id.dropdown__check__channel)
-        check.isChecked = spannerItem.checked
+        val title = row.findViewById<TextView>(R.id.dropdown__label__channel_title)
+        val check = row.findViewById<CheckBox>(R.id.dropdown__check__channel)
+        title.text = translatedText(parent, channel, "name")
+        check.isChecked = channel.checked
 
-        val lang = LocaleUtils.getLangInt(parent.context)
-        val name = LocaleUtils.getTranslatedValue(lang, spannerItem, "name")
-        title.text =  name
         // Clicking toggles the checkbox and writes the state back into the shared ChannelBO, so it
         // survives redraws. For example, an unchecked channel becomes checked and the listener
         // gets (channel, true). The row then calls the click callback and redraws the list.
-        inflater.setOnClickListener {
-            check.isChecked = !check.isChecked
-            spannerItem.checked = check.isChecked
+        row.setOnClickListener {
+            check.toggle()
+            channel.checked = check.isChecked
 
-            listener.onClick(spannerItem, check.isChecked)
+            listener.onClick(channel, check.isChecked)
             // The parent is null and the view is the possibly null convertView, with id 0, so the
             // callback may rely only on position.
             onItemClickListener.onItemClick(null, convertView, position, 0)
             notifyDataSetChanged()
         }
 
-        return inflater
+        return row
     }
 
+    // Inflates a new view from layoutId with the parent's layout params, without attaching it.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // Returns the given field of the channel, such as "group" or "name", in the current language.
+    private fun translatedText(parent: ViewGroup, channel: ChannelBO, field: String) =
+        LocaleUtils.getTranslatedValue(LocaleUtils.getLangInt(parent.context), channel, field)
+
 }
